The fade animations for the player controls copy whatever value the animator produces straight onto the views' alpha. If one of these animators is given an overshooting or anticipating interpolator, the value runs past 0 or 1 for part of the animation. The header, center, footer and overlay views then receive alpha values outside the range a view's alpha is meant to have. The alpha fades should keep the value between 0 and 1 so such interpolators can be used safely. The fraction handed to applyFraction and to the progress indicator should stay exactly as it is.

Today `onAnimationUpdate` branches on the `id` byte. Ids 0 and 3 both cast the target to a `ControlsVisibilityManager` and read the animated value as a `Float`. They then call `setAlpha` with that value on each of `headerView`, `centerView`, `footerView` and `overlayView`, skipping any that are null. The value reaches `setAlpha` exactly as the animator delivered it. Nothing checks it against the range an alpha is supposed to have.

That is fine for a plain linear or accelerate/decelerate fade from 0 to 1 or back. A `ValueAnimator` only promises to stay between its end points when the interpolator does. An overshooting interpolator drives the value past the end value near the finish. An anticipating one dips below the start value at the beginning. These are common interpolators to use for control fades. With one of them, the current branches hand `setAlpha` values such as 1.1 or -0.2. The header comment describes these branches as copying the value "onto the alpha", so nothing here anticipates values outside 0 to 1.

The fix belongs in the alpha branches only. Ids 1 and 2 pass the value to `applyFraction`, and the default branch stores it as `animatedFraction` on a `ProgressIndicatorView`. Those are fractions whose meaning is decided elsewhere, and an overshoot there may well be intended. So I leave both untouched and describe them in the header comment as receiving the raw value.

Cases 0 and 3 are the same block written twice. Adding a clamp to each copy would mean two more identical edits to keep in step. Instead I move the shared body into a private static `applyAlpha(ControlsVisibilityManager, ValueAnimator)`. Both cases then become a single call followed by `return`. The existing comments move with it: the note that the animator must produce `Float` values and the note that each view is optional. The cast order also stays the same. The target is still cast to `ControlsVisibilityManager` first, as the call argument, and the animated value is cast to `Float` afterwards, inside the helper. A listener built with the wrong target type fails the same way and at the same point as before.

The clamp itself is a small static `clampAlpha(float)` that compares against two new constants, `MIN_ALPHA` at 0f and `MAX_ALPHA` at 1f. I considered clamping with `Math.max` and `Math.min` instead, but plain comparisons read more clearly next to the constants. They also make the NaN behaviour obvious: both comparisons are false for NaN, so it passes through unchanged, just as it would today. I make `clampAlpha` package-private rather than private so a unit test can exercise it directly without needing real views. The constants are private, because nothing outside the class has a reason to rely on them.

Here is a concrete case. Suppose the alpha-increase animator runs 0 to 1 with an overshooting interpolator and one tick yields 1.1. Under the current lines, header, center, footer and overlay each get `setAlpha(1.1f)`. Under the new lines, each gets `setAlpha(1.0f)`. The view sits at full opacity until the value comes back under 1, then follows it down to exactly 1 at the end. An anticipating fade-out that dips to -0.2 now produces 0f instead of -0.2f. A linear tick of 0.5 produces 0.5 under both, so every in-range value is untouched. The four animators the manager currently creates should behave identically whenever their interpolators keep within range.

The skip-if-null behaviour for each of the four views is preserved exactly. The helper reads each field into a local and calls `setAlpha` only when it is non-null. One view being missing still does not stop the others from updating. The clamp happens once, before any view is touched, so all four always receive the same value on a given tick.

One nuance is whether clamping changes what users see when the animator ends exactly on 0 or 1. It does not, because those are inside the closed range and the comparisons are strict. A fade-out still ends at alpha 0 and a fade-in at alpha 1. Everything outside cases 0 and 3 keeps its current behaviour, since only those two bodies are replaced.

A test should pin down several things. `clampAlpha` should return 0 for negative input such as -0.2, 1 for input above 1 such as 1.1, and the same value for 0, 1 and 0.5. NaN should come back as NaN, to document that choice. At the listener level, driving ids 0 and 3 with a value above 1 should leave each non-null view at alpha 1 and skip null views without throwing. Ids 1 and 2 should still forward an out-of-range value such as 1.1 to `applyFraction` untouched.

The header comment is the only existing comment this makes inaccurate, since it says ids 0 and 3 copy the value as-is. I update it to say the value is clamped to 0 to 1 and why, and to say ids 1 and 2 receive the raw value. The constructor, the public `id` and `target` fields, and the way the manager attaches these listeners do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Routes value-animator ticks to a target, choosing the behaviour by the id byte given at
- * construction. Ids 0 and 3 copy the animated Float onto the alpha of the four optional views held
- * by a ControlsVisibilityManager. Ids 1 and 2 pass it to that manager's applyFraction. Any other
+ * construction. Ids 0 and 3 copy the animated Float, clamped to the range 0 to 1, onto the alpha of
+ * the four optional views held by a ControlsVisibilityManager, so interpolators that overshoot or
+ * anticipate cannot push a view outside the valid alpha range. Ids 1 and 2 pass the raw value to
+ * that manager's applyFraction. Any other
  * id stores it on a ProgressIndicatorView and redraws that view's bounds. The target must be of
  * the class its id expects, or the cast fails on the first tick.
  */
@@ -17,6 +19,12 @@
     public final byte id;
     public final Object target;
 
+    /**
+     * Bounds for the value written to the views' alpha in the alpha branches.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     public AlphaAnimationUpdater(Object target, byte id) {
         this.id = id;
         this.target = target;
@@ -25,58 +33,18 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (id) {
-            case 0: {
-                ControlsVisibilityManager manager = (ControlsVisibilityManager) target;
-                // The animator must produce Float values, as ValueAnimator.ofFloat does; an int or
-                // object animator would fail this cast.
-                float alpha = (Float) valueAnimator.getAnimatedValue();
-                View header = manager.headerView;
-                // Each view is optional, so a missing header, center, footer or overlay is skipped
-                // while the others still take the new alpha.
-                if (header != null) {
-                    header.setAlpha(alpha);
-                }
-                View center = manager.centerView;
-                if (center != null) {
-                    center.setAlpha(alpha);
-                }
-                View footer = manager.footerView;
-                if (footer != null) {
-                    footer.setAlpha(alpha);
-                }
-                View overlay = manager.overlayView;
-                if (overlay != null) {
-                    overlay.setAlpha(alpha);
-                }
+            case 0:
+                applyAlpha((ControlsVisibilityManager) target, valueAnimator);
                 return;
-            }
             case 1:
                 ((ControlsVisibilityManager) target).applyFraction((Float) valueAnimator.getAnimatedValue());
                 return;
             case 2:
                 ((ControlsVisibilityManager) target).applyFraction((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 3: {
-                ControlsVisibilityManager manager = (ControlsVisibilityManager) target;
-                float alpha = (Float) valueAnimator.getAnimatedValue();
-                View header = manager.headerView;
-                if (header != null) {
-                    header.setAlpha(alpha);
-                }
-                View center = manager.centerView;
-                if (center != null) {
-                    center.setAlpha(alpha);
-                }
-                View footer = manager.footerView;
-                if (footer != null) {
-                    footer.setAlpha(alpha);
-                }
-                View overlay = manager.overlayView;
-                if (overlay != null) {
-                    overlay.setAlpha(alpha);
-                }
+            case 3:
+                applyAlpha((ControlsVisibilityManager) target, valueAnimator);
                 return;
-            }
             // Reached for every id outside 0 to 3, including negative bytes.
             default: {
                 ProgressIndicatorView view = (ProgressIndicatorView) target;
@@ -88,4 +56,47 @@
             }
         }
     }
+
+    /**
+     * Writes the animated value, kept within the valid alpha range, to every view the manager
+     * holds.
+     */
+    private static void applyAlpha(ControlsVisibilityManager manager, ValueAnimator valueAnimator) {
+        // The animator must produce Float values, as ValueAnimator.ofFloat does; an int or
+        // object animator would fail this cast.
+        float alpha = clampAlpha((Float) valueAnimator.getAnimatedValue());
+        View header = manager.headerView;
+        // Each view is optional, so a missing header, center, footer or overlay is skipped
+        // while the others still take the new alpha.
+        if (header != null) {
+            header.setAlpha(alpha);
+        }
+        View center = manager.centerView;
+        if (center != null) {
+            center.setAlpha(alpha);
+        }
+        View footer = manager.footerView;
+        if (footer != null) {
+            footer.setAlpha(alpha);
+        }
+        View overlay = manager.overlayView;
+        if (overlay != null) {
+            overlay.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Keeps an animated value between MIN_ALPHA and MAX_ALPHA. Overshooting or anticipating
+     * interpolators drive the value past the animator's own end points, and a view's alpha has no
+     * meaning outside that range. NaN is returned unchanged.
+     */
+    static float clampAlpha(float value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
 }
